Search results currently include channels, movies and episodes that have no stream URL. They show up in the list like any other result, and tapping one starts the player with an empty address, which can only fail. The search screen should be able to ask for these dead entries to be left out of the results, and a tap on such a result should then do nothing. This needs to be opt-in, so that screens built the current way keep every result and behave exactly as they do today.

Each list branch of `invoke` turns every incoming model into a `SearchResult` and appends it to `searchActivity.results`. Nothing is filtered. Channels, movies and episodes copy their own URL into the sixth constructor argument (`channel.getUrl()`, `movie.getUrl()`, `episode.getUrl()`), so an item whose URL is empty still becomes a result. When it is tapped, case 0 sends "movies", "episodes" and "channels" out of the inner switch to `PlayerLauncher.playUrl(searchActivity, result.getUrl(), result.getName(), ...)` with no look at the URL at all. An unplayable item is therefore both listed and launched.

Series and categories are different. They are built with an empty URL on purpose, as the comments in cases 1 and 4 say, and tapping them opens `EpisodesActivity` or `CategoryContentActivity` by id. Any rule about empty URLs must apply only to the three playable collections, or it would wipe out every series and category result.

I want this as an option on the handler and not as a hard rule. The handlers are built in the activity with `new SearchResultHandler(this, n)`, and other code casts to this type and calls `invoke` with a list. Changing what those instances append would change result counts that the activity probably relies on. So I add a boolean, `skipUnplayable`, fixed at construction like `id`. It gets its own three-argument constructor, and the existing two-argument constructor delegates with `false`. Every current caller compiles unchanged and gets exactly today's output. The activity can opt in later by passing `true`.

The check itself lives in one private helper, `isUnplayable(String url)`. It returns true only when the option is on and the URL is null or empty. A null URL counts as unplayable because it is no more playable than an empty one. Putting the flag inside the helper lets every call site be a single if statement. With the flag off, the helper is always false, so the default path is untouched.

The call sites are the three playable list branches and the tap branch. In cases 2 and 3 and in the default branch, the loop now checks the item's URL right after the cast and uses `continue` when the helper says to skip. `onLoadFinished` is still called after the loop even if every item was skipped. The loader tracks lists, not entries, so an empty delivery must still count as finished, and the existing comment about one call per list type stays true.

In case 0, the check sits just before the shared `playUrl` call. Only movies, episodes and channels ever reach that point, because series and categories return inside the switch and unknown collections hit `default: return unit`. So the check naturally touches only playable kinds and returns `unit` without launching anything.

I considered guarding the tap unconditionally, since starting the player on "" is never useful. But the tap handler is a separate instance (id 0) from the loaders, and a silent no-op on tap is itself a visible change. Keeping both halves behind the same option means one switch controls the whole behaviour. I also considered filtering in the adapter or in the activity after loading. The decision about which kinds carry a meaningful URL already lives in this class, in how it builds each `SearchResult`, so this is the right place.

The class header comment says each entry is converted and appended. With the option on that is no longer always true, so I extend it to describe the skipping and the tap behaviour. I also add a short comment at the tap check.

Here is an example. A movie list holds two movies: "A" with URL "" and "B" with URL "http-stream". Today a handler with id 3 appends two results, and tapping "A" calls `playUrl` with "" and "A". With `new SearchResultHandler(activity, 3)` the outcome is identical. With `new SearchResultHandler(activity, 3, true)` only "B" is appended, and `onLoadFinished` still runs once. If the tap handler is built with `true` and receives a result with collection "episodes" and URL "", it returns without calling `playUrl`. The same handler given a "series" result with URL "" still opens the episodes screen with its id, name and poster.

Tests should pin down four things. First, the two-argument constructor behaves exactly as before for every id, including appending empty-URL entries. Second, with the option on, channels, movies and episodes with empty or null URLs are dropped while categories and series are all kept. Third, `onLoadFinished` fires once per list even when every entry is dropped. Fourth, with the option on, case 0 skips playback only for an empty-URL playable result and still navigates for series and categories.

@@ -4,7 +4,9 @@
  * channels start playback of the result's URL, and any other collection does nothing. Ids 1 to 4
  * and every other id receive a list of categories, channels, movies, series or episodes. Each
  * entry is converted to a SearchResult appended to the activity's results list, and onLoadFinished
- * is then called once per list. Every branch returns Unit.
+ * is then called once per list. A handler built with skipUnplayable set leaves out channels, movies
+ * and episodes that have no URL, and does not start playback for a tapped result without one.
+ * Every branch returns Unit.
  */
 package app.core;
 
@@ -36,11 +38,26 @@
      */
     public final int id;
     public final SearchActivity activity;
+    /**
+     * Fixed at construction; when true, channels, movies and episodes whose URL is null or empty are
+     * not added to the results, and a tapped result of those kinds without a URL is ignored.
+     */
+    public final boolean skipUnplayable;
 
     public SearchResultHandler(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, false);
+    }
+
+    public SearchResultHandler(SearchActivity searchActivity, int i, boolean skipUnplayable) {
         super(1);
         this.id = i;
         this.activity = searchActivity;
+        this.skipUnplayable = skipUnplayable;
+    }
+
+    /** True only when skipUnplayable is set and the URL is null or empty. */
+    private boolean isUnplayable(String url) {
+        return this.skipUnplayable && (url == null || url.isEmpty());
     }
 
     @Override
@@ -82,6 +99,11 @@
                     default:
                         return unit;
                 }
+                // With skipUnplayable set, a movie, episode or channel without a URL is left alone
+                // instead of starting the player on an empty address.
+                if (isUnplayable(result.getUrl())) {
+                    return unit;
+                }
                 // Playback is given only the result's URL and name; the other arguments are null.
                 PlayerLauncher.playUrl(searchActivity, result.getUrl(), result.getName(), null, null, null, null, null, null, 504);
                 return unit;
@@ -104,6 +126,9 @@
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     Channel channel = (Channel) it2.next();
+                    if (isUnplayable(channel.getUrl())) {
+                        continue;
+                    }
                     // Channels carry their own stream URL and category id, so tapping one goes
                     // straight to playback.
                     searchActivity.results.add(new SearchResult(channel.getId(), channel.getName(), "Channel", "channels", channel.getLogoUrl(), channel.getUrl(), channel.getCategoryId(), "", ""));
@@ -116,6 +141,9 @@
                 Iterator it3 = list3.iterator();
                 while (it3.hasNext()) {
                     Movie movie = (Movie) it3.next();
+                    if (isUnplayable(movie.getUrl())) {
+                        continue;
+                    }
                     // Movies keep their poster as the image and their URL for playback.
                     searchActivity.results.add(new SearchResult(movie.getId(), movie.getName(), "Movie", "movies", movie.getPosterUrl(), movie.getUrl(), movie.getCategoryId(), "", ""));
                 }
@@ -139,6 +167,9 @@
                 Iterator it5 = list5.iterator();
                 while (it5.hasNext()) {
                     Episode episode = (Episode) it5.next();
+                    if (isUnplayable(episode.getUrl())) {
+                        continue;
+                    }
                     // Episodes have no image and no category; the series id goes in the eighth
                     // argument.
                     searchActivity.results.add(new SearchResult(episode.getId(), episode.getName(), "Episode", "episodes", "", episode.getUrl(), "", episode.getSeriesId(), ""));
